Copying a bundled asset into the app's files directory, or unzipping a level archive there, writes straight into the final file name. If the process dies or an I/O error strikes partway, a truncated file is left under the real name. For copied assets this is permanent, because a later copy sees the file already there and skips it. For extracted entries, a re-extraction that fails can wipe out a good earlier copy. Files written by this class should only ever appear under their final names complete, and a failed write should leave whatever was there before untouched.

Two paths in this class write files into the files directory. copyIfMissing checks file.exists() and skips the copy if the file is there. Otherwise it opens a FileOutputStream on the target and copies the asset stream in 1 KB chunks. unzip, for every entry that passes its folder checks, opens a FileOutputStream on rootPath+"/"+path+"/"+entry.getName() and pumps the entry through a 2048-byte buffer. In both cases the final name exists from the moment the output stream opens, and it holds a growing prefix of the data until the last write.

For copyIfMissing that is a lasting flaw, because the existence check is its only idea of "done". Suppose the process is killed while a level archive of, say, 100000 bytes is being copied, after 40 chunks. rootPath/packs.zip then exists with 40960 bytes. The next copyAsset call sees the file, skips it, and closes the stream. ZipScanTask follows up by extracting that file into "zipfiles", which probably fails at once on the damaged archive, and unzip's catch only prints the stack trace. Nothing short of clearing app data repairs it. An IOException thrown from write ends in the same place: the catch logs "Error writing" and the partial file stays. Worse, is.close() sits inside the try after the copy, so the asset stream is not even closed on that path.

For unzip the damage is different but real. Extraction overwrites. If zipfiles/PACK1 is already complete from an earlier run and the new extraction fails partway through that entry, the FileOutputStream has already truncated the good copy. What remains is the new partial data. The catch comment says files already written stay on disk. That is true, but it quietly covers the half-written one as well.

The fix I want is the usual write-then-rename. Each file goes to a temporary file in the same folder as its target and is renamed to the final name only once every byte is written and the stream is closed. Same folder matters: a rename within one file system is a single directory operation, so at any instant the target is either absent, the old content, or the new complete content. On failure the temporary file is deleted. Both write sites need exactly this, so I put it in one private helper. It takes the target, the input stream, a buffer size and an expected length. It does not close the input stream, because the two callers own their streams differently.

I name the temporary file with File.createTempFile in the target's parent folder, with a distinctive prefix and suffix, and not as target plus a fixed suffix. A fixed name could collide with a real entry: an archive holding both X and X.partial would have the second one clobbered as a scratch file while X is written. createTempFile always picks a name that did not exist. The price is that a process killed mid-write leaves a stray dot-prefixed ".fsutil-…partial" file behind, because only a thrown exception reaches the delete in the finally block. That stray is never recorded in extractedFiles and never takes a real file's name, so the readers I know of are unaffected: ZipScanTask works from getExtractedFiles, and the tests check specific names. Whether anything such as LevelServer lists directories under rootPath blindly still has to be checked. createTempFile needs its folder to exist. copyIfMissing already makes the parent folders before anything else, and unzip calls target.getParentFile().mkdirs() just before the write, so that holds at both sites.

Renaming over an existing file replaces it on Linux, so re-extraction on the device works as before. Some desktop file systems refuse to rename over an existing file, and the JVM tests may run there. So when the first renameTo fails, I delete the target and try once more. That second attempt is not atomic, but it is no worse than today's truncate-and-write, and it only happens where the platform forces it. If the target is a non-empty folder, the delete fails and I throw an IOException naming both files. That matches today, where opening a FileOutputStream on a folder also throws and stops the extraction.

The helper also compares the bytes written with the expected length when that length is not negative. For zip entries I pass entry.getSize(), which ZipFile takes from the central directory. A mismatch then becomes an IOException before the rename, not a short file under the real name. For assets the length is not cheaply known (openFd fails on compressed assets), so copyIfMissing passes -1 and relies on reaching end of stream without error.

In copyIfMissing the exists check stays where it is. An existing file is still never overwritten, which callers depend on. The body of the if becomes a single call to the helper with the 1024 buffer it used before. The is.close() moves into a finally block with its own catch, so the asset stream is closed on failure too. Close errors are logged with the same "Error writing" text the method already uses.

In unzip, the per-entry `int count` and `byte data[]` become unnecessary. The buffer size becomes a class constant of 2048, the same value as today. The write block becomes a call to the helper on the same File target used for the folder check, with is.close() in a finally block. The add to extractedFiles stays right after it. A failed entry therefore still throws out of the loop before its name is recorded, exactly as now. The catch comment needs updating so it no longer implies that a half-written entry may sit on disk. The class header comment gains a sentence saying that both copying and extraction write through a temporary file.

Under the new code, the interrupted copy of the 100000-byte asset leaves no rootPath/packs.zip at all. There is only a stray temporary file if the process was killed, or none if an IOException was raised. The next copyAsset sees the file missing and copies it fresh. In the re-extraction example, an IOException after the first 2048 bytes of PACK1 deletes the temporary file, leaves the earlier complete zipfiles/PACK1 untouched, stops the remaining entries as before, and records nothing new for PACK1.

What callers see is otherwise unchanged. getExtractedFiles still holds the same absolute paths, for instance root + "/zipfiles/PACK1" and root + "/zipfiles/sub/PACK2" after extracting packs.zip into "zipfiles". The paths built from rootPath, the folder checks, the skipping of existing files and the stop-on-error behaviour all stay as they are. The only new way to fail is the length check, and it only fires on an archive whose entry data disagrees with its own directory.

A test should pin down several things. After a normal extraction, the extracted set and the file contents match the archive, and the target folder holds no file with the temporary prefix. Extracting the same archive twice succeeds and leaves the same contents. copyAsset into a missing target produces a complete copy. copyAsset onto an existing file leaves that file's bytes alone. If a test can feed the copy an input stream that throws partway, it should assert that the target does not exist afterwards and that a second copyAsset then succeeds.

@@ -4,7 +4,9 @@
  * every built path begins with "null". listAssets walks the asset tree into a sorted set of
  * relative paths. copyAsset copies one asset under rootPath unless a file is already there.
  * extractArchive unzips an archive from rootPath into a subdirectory and records each written file
- * in a static set that grows across calls until cleared.
+ * in a static set that grows across calls until cleared. Both write each file to a temporary file
+ * in the same folder first and rename it into place only when complete, so a failed or
+ * interrupted write never leaves a partial file under the final name.
  */
 package se.cyreno.labyrinth2.util;
 
@@ -28,6 +30,13 @@
 	private static String rootPath = null;
 	private static boolean initialized = true;
 	
+	// Name parts of the temporary file a copy or an extracted entry is written to before it is
+	// renamed to its final name.
+	private static final String TEMP_PREFIX = ".fsutil-";
+	private static final String TEMP_SUFFIX = ".partial";
+	
+	private static final int UNZIP_BUFFER_SIZE = 2048;
+	
 	private static native void setResourcePath(String path);
 	
 	public static String getRootPath() {
@@ -100,19 +109,59 @@
 	    
 	    try {
 	    	if(!exists) {
-	            OutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // Copies in 1 KB chunks until read returns no more bytes.
-                while ((len = is.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                fos.close();
+	    		// Copies in 1 KB chunks into a temporary file that only takes the final name once
+	    		// complete, so an interrupted copy is never mistaken for a finished one later.
+	    		writeAtomically(file, is, 1024, -1);
 	        }
-	    	is.close();
 	    } catch (IOException e) {
 	    	Log.w("FileSystemUtil", "Error writing "+file, e);
+	    } finally {
+	    	try {
+	    		is.close();
+	    	} catch (IOException e) {
+	    		Log.w("FileSystemUtil", "Error writing "+file, e);
+	    	}
 	    }
+	}
+	
+	/**
+	 * Write the stream to a temporary file in the target's folder and rename it to target
+	 * once every byte is written, so target is either left as it was or holds the complete
+	 * content. The folder must exist and the stream is not closed here. A negative expected
+	 * length means the length is unknown; otherwise a different byte count is an error.
+	 */
+	private static void writeAtomically(File target, InputStream is, int bufferSize, long expectedLength) throws IOException {
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), bufferSize);
+			long written = 0;
+			try {
+				byte[] buf = new byte[bufferSize];
+				int len;
+				while((len = is.read(buf, 0, buf.length)) != -1) {
+					out.write(buf, 0, len);
+					written += len;
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if(expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Wrote "+written+" of "+expectedLength+" bytes for "+target);
+			}
+			// Some file systems refuse to rename over an existing file; remove it and retry.
+			if(!temp.renameTo(target)) {
+				if(!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("Could not move "+temp+" to "+target);
+				}
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				temp.delete();
+			}
+		}
 	}
 	
 	private static TreeSet extractedFiles = new TreeSet();
@@ -136,8 +185,6 @@
 			while(e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
 				InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-				int count;
-				byte data[] = new byte[2048];
 				new File(rootPath+"/"+path).mkdirs();
 				// Skip entries whose names would leave the target directory
 				String targetDir = new File(rootPath+"/"+path).getCanonicalPath() + File.separator;
@@ -157,15 +204,13 @@
 				// Parent folders are made for each entry, because a zip need not list folder
 				// entries before the files inside them.
 				target.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(rootPath+"/"+path+"/"+entry.getName());
-				BufferedOutputStream dest = new BufferedOutputStream(fos, data.length);
-				while((count = is.read(data, 0, data.length)) != -1) {
-					dest.write(data, 0, count);
-				}
-				dest.flush();
-				dest.close();
-				fos.close();
-				is.close();
+				// The entry is written beside its target and renamed into place once complete and
+				// of the length the archive states, so a failure leaves any earlier copy intact.
+				try {
+					writeAtomically(target, is, UNZIP_BUFFER_SIZE, entry.getSize());
+				} finally {
+					is.close();
+				}
 				
 				// Full absolute paths are recorded, so the set keeps growing across archives until
 				// clearExtractedFiles is called.
@@ -174,7 +219,8 @@
 			zipFile.close();
 		} catch (IOException e) {
 			// Any I/O error stops the remaining entries; files already written stay on disk and in
-			// the set.
+			// the set, while an entry whose write fails leaves no partial file under its name and
+			// is not added to the set.
 			e.printStackTrace();
 		}
 
